The session socket test sends a single message and checks only the first delivery and the first acknowledgment. It never shows whether several messages reach observers in the order they were published, or whether each one is acknowledged with its own id and not just the first. The sign-in steps are also written inline, so a second case would have to copy them. Observers registered through the bridge are never taken back either, so they could leak into later cases. I want a case for a short run of messages, and each case should leave no observers behind.

Today the test class has one case. It resets the per-process socket through its `finalizer` field, starts both stubs and builds the activity. Then it waits for the device uuid to show up in `sessionServer.devices()`, signs in as a guest and waits for `sessionServer.linked(npsn)`. After that it registers two observers through `NPAccountJNISupport`, unregisters one, publishes one message and checks the delivered message and `sessionServer.acks.get(0)`. Everything past the first message is untested. If the client acknowledged only the first message of a burst, reordered deliveries, or reused one id, this case would still pass, because it only ever looks at index 0 of the observer list and of `acks`.

The realtime socket exists to carry a stream of messages, not one. So the gap I want to close is a second case. It publishes several messages to the linked npsn and checks three things: both registered observers see all of them in publish order, each message keeps its payload and the `UNICAST` type, and the server receives one acknowledgment per message, each with the npsn and an id returned by `publish`. Take three publishes as an example. Under the present lines, a client that acknowledged only the first would leave `acks` with one entry, and nothing would notice. Under the new case, the wait needs `acks.size()` to reach 3, and the id check needs all three returned ids to appear among the acknowledged ones.

For ordering, I compare observer deliveries index by index against the payloads "message 0 for npsn", "message 1 for npsn" and "message 2 for npsn". A single socket connection delivers frames in order, and dispatch to observers probably runs on one thread per frame. That makes publish order a fair promise for what observers see. I also check that the second observer got the same payload at each index, so registration order between two observers does not change what either one sees.

Acknowledgment order is a different matter. Acks probably go back over the same connection in the same order, but the stub collects them on its own thread. I do not want the test to hinge on a detail the feature does not promise. So I gather the acknowledged ids into a list, require its size to equal the number of publishes, and require it to contain every returned id. Each ack's `npsn` must also equal the signed-in npsn. Size equality together with containment means no message goes unacknowledged. It also means no extra acknowledgments arrive, provided the ids are distinct, which is how the stub is expected to issue them.

The waits follow the pattern the file already uses. `Await.until` keeps polling until the supplier returns non-null. I write the observer waits as "size below the count gives null, otherwise the list". The ack wait is the same expression over `sessionServer.acks`. The lists are copy-on-write, as in the first case, because observers add from the socket thread while the test thread reads.

Writing a second case means I first have to stop copying the sign-in sequence. I pull the uuid wait, the guest login and the link wait into a private `signIn()` helper that returns the npsn. Its comments explain why each wait exists: the device counts as connected once the uuid from preferences is listed, and messages are published only after the npsn is linked. The first case then starts with `long npsn = signIn();`, and its assertions stay exactly as they are.

The second concern is observer lifetime. `registerSessionMessageObserver` is a static bridge call, and setUp resets only the socket's finalizer. Whether the bridge's observer list survives that reset still has to be checked. If it does, the first case's `registered::add` would keep collecting messages during the second case, and the bridge would keep the old list reachable. To avoid depending on that, I track every observer a case registers in an instance field, and tearDown unregisters each of them before it idles the looper and stops the servers. Registration goes through a small `observe` helper that registers, remembers and returns the observer. Returning it lets the first case keep its `removed` variable as the same instance it later unregisters.

In the first case, `removed` is unregistered by hand on purpose. I also drop it from the tracked list right there, so tearDown does not unregister it a second time. A second unregister is probably harmless, but I would rather not lean on that. The check that the unregistered observer receives nothing does not change.

I considered other cases. One would publish to an npsn that is not linked and expect no delivery. But I do not know how the stub's `publish` treats an unknown npsn, and a test built on a guess about the stub would be brittle. Another would sign out and expect the npsn to unlink, but nothing in this class calls a logout path, and I would have to invent its shape. The multi-message case uses only calls the file already makes, in the ways it already makes them.

Apart from the helpers and the tracked field, other parts have to change too. `java.util.ArrayList` becomes a new import, used for the tracked observers, the returned ids and the acknowledged ids. The file header comment describes a single publish and one acknowledgment, so it would become false. I rewrite it to cover both cases and the tearDown cleanup.

Edge cases inside the new case: the `ids` list is filled before any lambda reads it and is never reassigned, so the lambdas can capture it. The loop index is used only outside lambdas. If the client delivered a duplicate, an observer list would grow past three. The index-by-index checks would still pass, so I also assert each observer list's size equals the publish count after the wait. I use three messages because that is enough to show ordering beyond a single pair while keeping the wait short.

No production code or stub behaviour changes. The first case still asserts the same type, payload, empty unregistered list, ack id and ack npsn, and the reset in setUp and the stop order in tearDown stay as they are. The new case pins down ordered delivery to every registered observer, and one acknowledgment per published id carrying the recipient's npsn.

@@ -1,9 +1,11 @@
 /*
  * Checks the realtime session socket from startup through message delivery. Setup resets the
  * per-process NXPWebSocket, starts SdkServerStub and SessionServerStub, and sends only the Session
- * server type to the session server's address. The test waits for the device's uuid to connect and
- * signs in as a guest. It then waits for the npsn to be linked, publishes one message, and checks
- * both which observers got it and what acknowledgment came back.
+ * server type to the session server's address. Each test waits for the device's uuid to connect,
+ * signs in as a guest and waits for the npsn to be linked. The first test publishes one message and
+ * checks both which observers got it and what acknowledgment came back; the second publishes
+ * several and checks that every observer gets them in publish order and that each is acknowledged
+ * with its own id. Teardown unregisters every observer a test registered.
  */
 package kr.co.callalin.mdev.network.session.socket;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +56,8 @@
     private SdkServerStub server;
     private SessionServerStub sessionServer;
     private HostGameActivity activity;
+    // Observers the running test registered through the bridge, taken back in tearDown.
+    private final List<NXPSessionMessageObserver> observers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +85,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // The bridge may keep observers beyond the socket reset in setUp, so each test takes back
+        // the ones it registered.
+        for (NXPSessionMessageObserver observer : observers) {
+            NPAccountJNISupport.unregisterSessionMessageObserver(observer);
+        }
+        observers.clear();
         shadowOf(Looper.getMainLooper()).idle();
         // Stopped before the SDK server, waiting at most 1000 for the socket server to close.
         sessionServer.stop(1000);
@@ -88,29 +99,18 @@
 
     @Test
     public void theSocketLinksTheSignedInUserAndHandsItsMessagesToRegisteredObserversOnly() throws Exception {
-        NPAccount account = NPAccount.getInstance(activity);
-        String uuid = NXToyCommonPreferenceController.getInstance().getUUID();
-        // The device counts as connected once the session server lists the uuid stored in
-        // preferences.
-        Await.until(() -> sessionServer.devices().contains(uuid) ? uuid : null);
-
-        AtomicReference<NXToyResult> login = new AtomicReference<>();
-        account.login(activity, NXToyLoginType.LoginTypeGuest.getValue(), login::set);
-        long npsn = ((NXToyLoginResult) Await.until(login::get)).result.npSN;
-        // Signing in links the guest's npsn to the open socket; messages are published only after
-        // that.
-        Await.until(() -> sessionServer.linked(npsn) ? npsn : null);
+        long npsn = signIn();
 
         // Copy-on-write lists, because observers may add messages from another thread while the
         // test reads them.
         List<NXPSessionMessage> registered = new CopyOnWriteArrayList<>();
         List<NXPSessionMessage> unregistered = new CopyOnWriteArrayList<>();
         // the engine registers its observers through the bridge
-        NPAccountJNISupport.registerSessionMessageObserver(registered::add);
-        NXPSessionMessageObserver removed = unregistered::add;
-        NPAccountJNISupport.registerSessionMessageObserver(removed);
+        observe(registered::add);
+        NXPSessionMessageObserver removed = observe(unregistered::add);
         // Unregistered right after it is registered, so it must get nothing.
         NPAccountJNISupport.unregisterSessionMessageObserver(removed);
+        observers.remove(removed);
         // publish returns the message id, which the acknowledgment must echo.
         String id = sessionServer.publish(npsn, "hello " + npsn);
 
@@ -124,4 +124,70 @@
         assertEquals(id, sessionServer.acks.get(0).getString("id"));
         assertEquals(npsn, sessionServer.acks.get(0).getLong("npsn"));
     }
+
+    @Test
+    public void theSocketHandsSeveralMessagesToEveryObserverInPublishOrderAndAcknowledgesEachOne() throws Exception {
+        long npsn = signIn();
+
+        List<NXPSessionMessage> first = new CopyOnWriteArrayList<>();
+        List<NXPSessionMessage> second = new CopyOnWriteArrayList<>();
+        observe(first::add);
+        observe(second::add);
+        // Each publish returns its own message id, in publish order.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(sessionServer.publish(npsn, "message " + i + " for " + npsn));
+        }
+
+        Await.until(() -> first.size() < ids.size() ? null : first);
+        Await.until(() -> second.size() < ids.size() ? null : second);
+        assertEquals(ids.size(), first.size());
+        assertEquals(ids.size(), second.size());
+        // Every observer sees the messages in the order they were published.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("UNICAST", first.get(i).type);
+            assertEquals("message " + i + " for " + npsn, first.get(i).payload);
+            assertEquals(first.get(i).payload, second.get(i).payload);
+        }
+
+        // Every message is acknowledged once, with its own id and the npsn it was published to.
+        Await.until(() -> sessionServer.acks.size() < ids.size() ? null : sessionServer.acks);
+        List<String> acknowledged = new ArrayList<>();
+        for (int i = 0; i < sessionServer.acks.size(); i++) {
+            acknowledged.add(sessionServer.acks.get(i).getString("id"));
+            assertEquals(npsn, sessionServer.acks.get(i).getLong("npsn"));
+        }
+        assertEquals(ids.size(), acknowledged.size());
+        assertTrue(acknowledged.containsAll(ids));
+    }
+
+    /**
+     * Waits for the device to connect, signs in as a guest and waits until the session server links
+     * the guest's npsn to the open socket.
+     */
+    private long signIn() throws Exception {
+        NPAccount account = NPAccount.getInstance(activity);
+        String uuid = NXToyCommonPreferenceController.getInstance().getUUID();
+        // The device counts as connected once the session server lists the uuid stored in
+        // preferences.
+        Await.until(() -> sessionServer.devices().contains(uuid) ? uuid : null);
+
+        AtomicReference<NXToyResult> login = new AtomicReference<>();
+        account.login(activity, NXToyLoginType.LoginTypeGuest.getValue(), login::set);
+        long npsn = ((NXToyLoginResult) Await.until(login::get)).result.npSN;
+        // Signing in links the guest's npsn to the open socket; messages are published only after
+        // that.
+        Await.until(() -> sessionServer.linked(npsn) ? npsn : null);
+        return npsn;
+    }
+
+    /**
+     * Registers the observer through the bridge, as the engine does, and remembers it so tearDown
+     * can unregister it.
+     */
+    private NXPSessionMessageObserver observe(NXPSessionMessageObserver observer) {
+        NPAccountJNISupport.registerSessionMessageObserver(observer);
+        observers.add(observer);
+        return observer;
+    }
 }
